The topic search only offers the typed keyword as its own topic when the search finds nothing. If I type "abc" and the results are only "abcd" and "abcx", I cannot pick "abc" itself. The keyword should stay offered alongside the results until a result with exactly that name appears. Searches with no results should behave as they do today.

Today the LiveData observer in initObserver has two branches. When the result list is non-empty, it shows recyclerView, hides both tvCreateTopic and tvTopic, and hands the list to the adapter. When the data is null or the list is null or empty, it calls showTopicPrompt(keyword), which hides the list and shows "#" plus the keyword. The choice depends only on whether anything came back. A result list made entirely of longer names that merely contain the keyword hides the prompt, and that leaves the user with no way to choose the exact text they typed. The tvTopic click listener already sends the keyword under tag 1021, so the only gap is when the prompt is visible.

I want to keep the empty-result path exactly as it is and change only the non-empty branch. After setNewData, I check whether any entry in the adapter has a name equal to keyword. If none does, tvCreateTopic and tvTopic become visible next to the list and tvTopic reads "#" plus the keyword. If one does, both stay hidden as today. I put the check in a small private helper, shouldOfferKeyword, that walks adapter.getData() and calls getName(), the same way the item click listener already reads names. That way I don't have to name the list's element type. I considered calling showTopicPrompt from the non-empty branch, but it hides recyclerView, which is the opposite of what this case needs. I also considered matching case-insensitively, but the tag text sent to TopicActivity is exactly what was typed, so an exact TextUtils.equals comparison matches what the prompt would send.

Here are two examples with keyword "abc". Results "abcd" and "abcx": today only the list shows. Afterwards the list shows and "#abc" appears as well, and tapping it sends "abc". Results "abc" and "abcd": both today and afterwards only the list shows, because the exact name is already selectable there. An empty result list still goes through showTopicPrompt and shows "#abc" as before.

For edge cases, keyword can be null if showList runs after a search but before its response arrives. In that case the helper returns false, so the non-empty branch keeps the prompt hidden instead of showing "#null". I leave the existing empty-result path alone. The layout probably stacks the prompt views above or beside recyclerView, since they already live in the same binding. That still has to be checked on a device so that showing them together looks right. The header comment says the fragment shows either the matches or the prompt, which becomes false, so I reword it.

A test should search a keyword whose results only partially match and assert that tv_topic is visible and reads "#" plus the keyword. It should also cover a result set containing the exact name, where tv_topic stays gone, and an empty result set, where the prompt appears as before.

@@ -1,8 +1,9 @@
 /*
- * Runs topic searches for the keyword typed in TopicActivity and shows either the matching topics
- * or a prompt holding the keyword itself. search stores the keyword and asks the view model to
- * query. The LiveData observer then shows the result list, or calls showTopicPrompt when nothing
- * matches. Tapping a result, or the prompt's keyword, sends that text under event tag 1021 to
+ * Runs topic searches for the keyword typed in TopicActivity and shows the matching topics, plus
+ * a prompt holding the keyword itself whenever no result is named exactly like it. search stores
+ * the keyword and asks the view model to query. The LiveData observer then shows the result list,
+ * or calls showTopicPrompt when nothing matches. Tapping a result, or the prompt's keyword, sends
+ * that text under event tag 1021 to
  * TopicActivity. showList returns to the list state and forgets the keyword, so the next search is
  * not skipped.
  */
@@ -61,9 +62,15 @@
                 // prompt instead.
                 if (data != null && data.getList()!= null && !data.getList().isEmpty()) {
                     ((SearchListBaseBinding)binding).recyclerView.setVisibility(View.VISIBLE);
-                    ((SearchListBaseBinding)binding).tvCreateTopic.setVisibility(View.GONE);
-                    ((SearchListBaseBinding)binding).tvTopic.setVisibility(View.GONE);
                     adapter.setNewData(data.getList());
+                    // Results that only contain the keyword keep it selectable: searching 'abc'
+                    // with results 'abcd' and 'abcx' still offers '#abc' next to the list.
+                    int promptVisibility = shouldOfferKeyword() ? View.VISIBLE : View.GONE;
+                    ((SearchListBaseBinding)binding).tvCreateTopic.setVisibility(promptVisibility);
+                    ((SearchListBaseBinding)binding).tvTopic.setVisibility(promptVisibility);
+                    if (promptVisibility == View.VISIBLE) {
+                        ((SearchListBaseBinding)binding).tvTopic.setText("#" + keyword);
+                    }
                 }else {
                     // The prompt shows the last keyword passed to search. For example, searching
                     // 'abc' with no results shows '#abc'.
@@ -130,4 +137,20 @@
         ((SearchListBaseBinding)binding).tvTopic.setVisibility(View.VISIBLE);
         ((SearchListBaseBinding)binding).tvTopic.setText("#" + keyword);
     }
+
+    /**
+     * Whether the remembered keyword should stay offered as its own topic next to the results:
+     * true when a keyword is set and no result currently in the adapter has exactly that name.
+     */
+    private boolean shouldOfferKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(keyword, adapter.getData().get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
